Adding a node kind to HierarchyType takes two steps that must agree: declaring the constant, and entering it by hand in a separate name table. Forget the second and the kind has a name and a code, but looking it up by name fails, listing the kinds misses it, and deserializing it aborts. Declaring a kind should be enough to make it fully usable. A kind that reuses another's name or code should be refused as soon as the class is first used. Lookups, listing order, error texts and already serialized data must stay as they are for today's kinds.

The name index is a Hashtable that init fills with one put per kind, each pairing a string literal with a constant. That literal has to equal the string already given to the constant's constructor, and the comment above init says so outright: a new kind needs both a constant and a matching entry. So the same fact is written twice, and nothing but care keeps the two copies in step. I want the index to follow from the declarations themselves.

The failure is easy to picture. Suppose someone declares a kind named "archive" with code 14 and forgets the put. The constant compiles, getType gives 14 and toString gives "archive", so at first sight it works. But valueOf("archive") finds nothing in the table and throws IllegalArgumentException, enumerate never yields the constant, and readResolve, which goes through valueOf, aborts the deserialization of any object holding it. The mistake surfaces far from where it is made.

A wrong entry is worse than a missing one. If the new put is copied from the line for "topic" and only the constant is changed, the second put silently replaces the first, because Hashtable keeps the last value for a key. From then on valueOf("topic") returns the new constant, and a deserialized TOPIC comes back as something else. Codes have a similar hole: init never looks at them, so two kinds can share one, and any switch on getType then treats them as the same.

The constructor is the natural place to close this. It already receives the name and the code, and it runs once for each constant. If it enters the finished instance in the table under its own stringValue, the key and the name can no longer differ, because they are the same field. With that, init has no job left and can go, along with its list of puts.

This reverses the ordering rule for static fields. Today _memberTable has to come after all the constants, or init would store nulls, which Hashtable refuses. Once the constants register themselves, the table must exist before the first of them is built, so it moves to the top of the class, ahead of FOLDER_TYPE and FOLDER. If somebody later moves it back down, FOLDER's constructor hits a null table and the class fails on first use, which is loud enough. The comment on the field has to explain the new direction.

Handing out this from a constructor usually deserves suspicion. Here it is the last statement, after both fields are set, and it happens during class initialization, when the JVM keeps other threads waiting. The method that receives it is private and static and only reads the two fields before storing the reference. The alternative is a static factory that builds and then registers, but every constant would have to be rewritten to call it, and a constant built directly with new would slip past the index again.

Turning the class into a real enum is tempting, since an enum gives all of this for free. I rule it out because enum constants are serialized in a different form, and data already written from this class would no longer read back. It would also change what the inherited toString and valueOf conventions rest on, as the names here are lowercase while the constants are uppercase.

Serialization also limits how the rewrite may look from outside. The class declares no serialVersionUID, so the default is computed from, among other things, its non-private methods, non-private constructors and fields other than private static or private transient ones. Even one new public or package-visible helper would change that number and make old streams unreadable. So the registration method and the table stay private, and the type and stringValue fields keep their present modifiers. I put the reason in the comment on the table, because it is the sort of constraint a later maintainer breaks by accident.

That is also why I do not add a public lookup from int code to constant, although it would be a pleasant companion to getType. It would need an explicit serialVersionUID equal to the value computed for the present class, and that deserves its own careful step with the number taken from a built class. The one-declaration rule does not depend on it.

Since registration sees each constant in turn, it can also refuse clashes. It walks the constants already in the table and compares both code and name before storing anything. Take a kind declared as "archive" with code 0. Today it is accepted and shares its code with FOLDER. Under the new lines the constructor throws IllegalStateException with the text "HierarchyType 'archive' reuses code 0 of 'folder'", and class initialization fails. A second "topic" is refused in the same way rather than overwriting the first. With so few kinds, the repeated walk costs nothing that matters.

For a correct set of kinds none of this shows. valueOf("topic") returns TOPIC now and will afterwards, and "Topic" still matches no key. Callers elsewhere in the program use toString() values as map keys, pass constants as arguments, and call valueOf("folder") for a field default; all of these keep their meaning, because the names, constants and signatures are untouched.

Enumeration order needs more thought. The comment on enumerate tells callers not to rely on it, but I would rather not shift it. Hashtable order depends on the hashes, the capacity and, within a bucket, the insertion order. The new table is created with the same default constructor that init uses, so the order holds if the constants are declared in the same order as the puts. "folder" comes first in both, and the rest probably matches, but I have to check that before removing init. For the same reason I keep Hashtable and do not switch to another map.

Deserialization could look like a hole in the clash check, since it creates another instance with an existing name. It is not: Java builds a Serializable object without running its own constructor, so the copy never reaches registration, and readResolve then trades it for the constant. I add that to the readResolve comment. The comments that count the kinds, "fourteen" in several places and "0 to 13" in one, should lose their numbers too, or each new kind would still mean editing text all over the class.

A test should use reflection to collect every public static field of this type and check that valueOf(x.toString()) is the same object and that enumerate yields exactly that set. It should round-trip each constant through serialization and compare by identity, and read a stream written by the present class to prove the computed identifier has not moved. The clash check can be reached by calling the private constructor reflectively with code 0 and a fresh name: it should throw, and because storing comes after the comparisons, that name should still be unknown to valueOf afterwards.

@@ -1,17 +1,32 @@
 /*
- * Keeps fourteen node kinds as single shared instances and converts between them and their names.
- * init indexes each constant by its name, valueOf looks names up in that index, toString returns
- * the name, and readResolve sends deserialized objects back through valueOf. The class defines no
+ * Keeps each node kind as a single shared instance and converts between the kinds and their names.
+ * The constructor indexes each constant by its name, valueOf looks names up in that index, toString
+ * returns the name, and readResolve sends deserialized objects back through valueOf. Adding a kind
+ * means declaring its int code and its constant, nothing more. The class defines no
  * equals or hashCode, so instances compare by identity, which works only while every live object
  * is one of the constants.
  */
 package com.qualara.repository.schema.types;
 
 /**
- * Typesafe enumeration of repository hierarchy node kinds; getType() gives the int code (0 to 13)
- * for switch statements, toString() the lowercase name.
+ * Typesafe enumeration of repository hierarchy node kinds; getType() gives the int code for switch
+ * statements, toString() the lowercase name.
+ * <p>
+ * A kind is declared in one place, as an int code followed by the constant built from it. Codes
+ * and names must both be unique; a clash makes the initialization of this class fail.
  */
 public class HierarchyType implements java.io.Serializable {
+
+    /**
+     * Index from name to constant, filled by the constructor. Static fields initialize top to
+     * bottom, so this must come before all the constants or the first of them would find no table
+     * to enter itself in.
+     * <p>
+     * Everything that maintains the index is private on purpose: the class declares no
+     * serialVersionUID, and the default one is computed from the non-private methods among other
+     * things, so a new public or package-visible member would make existing streams unreadable.
+     */
+    private static final java.util.Hashtable _memberTable = new java.util.Hashtable();
 
     public static final int FOLDER_TYPE = 0;
     public static final HierarchyType FOLDER = new HierarchyType(FOLDER_TYPE, "folder");
@@ -63,23 +78,20 @@
     private String stringValue = null;
 
     /**
-     * Static fields initialize top to bottom, so this must follow all the constants or their
-     * table entries would be null.
-     */
-    private static java.util.Hashtable _memberTable = init();
-
-    /**
-     * Private, so the fourteen constants are the only instances built directly; deserialization is
-     * the other route, and readResolve handles it.
+     * Enters the new instance in the index, so declaring a constant is all it takes to make its
+     * name known to valueOf and enumerate. Registration comes last because it reads both fields.
+     * Private, so the constants are the only instances built directly; deserialization is the
+     * other route, and readResolve handles it.
      */
     private HierarchyType(int type, String value) {
         this.type = type;
         stringValue = value;
+        register(this);
     }
 
     /**
-     * Yields all fourteen instances in Hashtable iteration order, which depends on hashing rather
-     * than on the int codes, so sort by getType if order matters.
+     * Yields every declared constant in Hashtable iteration order, which depends on hashing rather
+     * than on the int codes, so sort by getType if order matters; no two constants share a code.
      */
     public static java.util.Enumeration enumerate() {
         return _memberTable.elements();
@@ -90,33 +102,34 @@
     }
 
     /**
-     * Each key must equal the string passed to that constant's constructor, otherwise
-     * valueOf(x.toString()) would fail or return a different constant; adding a kind needs both a
-     * constant and a matching entry here.
+     * Indexes a constant under its own name, so valueOf(x.toString()) always gives x back. A code
+     * or name that an earlier constant already holds is a programming error: a shared code would
+     * merge two kinds in every switch, and a shared name would hide the earlier constant from
+     * valueOf. Nothing is stored in that case.
      */
-    private static java.util.Hashtable init() {
-        java.util.Hashtable members = new java.util.Hashtable();
-        members.put("folder", FOLDER);
-        members.put("topic", TOPIC);
-        members.put("configuration", CONFIGURATION);
-        members.put("server", SERVER);
-        members.put("credential", CREDENTIAL);
-        members.put("datasource", DATASOURCE);
-        members.put("enterprise", ENTERPRISE);
-        members.put("submitted", SUBMITTED);
-        members.put("customproperty", CUSTOMPROPERTY);
-        members.put("messagedomain", MESSAGEDOMAIN);
-        members.put("notification", NOTIFICATION);
-        members.put("servercluster", SERVERCLUSTER);
-        members.put("deleted", DELETED);
-        members.put("promotionpolicy", PROMOTIONPOLICY);
-        return members;
+    private static void register(HierarchyType member) {
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            HierarchyType other = (HierarchyType) members.nextElement();
+            if (other.type == member.type) {
+                throw new IllegalStateException("HierarchyType '" + member.stringValue + "'"
+                        + " reuses code " + member.type
+                        + " of '" + other.stringValue + "'");
+            }
+            if (other.stringValue.equals(member.stringValue)) {
+                throw new IllegalStateException("HierarchyType '" + member.stringValue + "'"
+                        + " is declared twice, with codes " + other.type
+                        + " and " + member.type);
+            }
+        }
+        _memberTable.put(member.stringValue, member);
     }
 
     /**
      * Replaces a freshly deserialized copy with the canonical constant: a stream holding "topic"
-     * resolves to TOPIC, so == TOPIC is true. An unrecognized name aborts with
-     * IllegalArgumentException.
+     * resolves to TOPIC, so == TOPIC is true. Deserialization bypasses the constructor, so the
+     * copy never tries to register itself under a name that is already taken. An unrecognized name
+     * aborts with IllegalArgumentException.
      */
     private Object readResolve() {
         return HierarchyType.valueOf(stringValue);
